Requests made before the remote service is bound are only partly kept. If an app calls request() twice while the connection is still coming up, the second call silently takes the place of the first, which is never sent, and the listener is told nothing.

Every request made before the connection should be sent once the service connects, in the order it was made and with the parameters as they were at the time of the call, even if the caller reuses the map afterwards. Calling unbind() should still discard everything that is waiting.

The present code has one place for a request that arrives too early: the pair pendingAction and pendingParams. When request() finds bound false, it assigns both fields and sends nothing. When the service connects, the callback copies the pair into locals, sets the fields to null and calls request() with the copies. That is sound for exactly one early call, and the comment on the fields openly says that a second one replaces the first.

The cause of the loss is therefore plain assignment into a single slot. Say a caller issues action A and then action B before the connection is up. After the first call pendingAction is A, and after the second it is B. The callback then calls request() once, for B. Nothing in the branch that stores the request notes that A was overwritten, so the caller has no way to learn that it went missing.

This matters because binding is asynchronous, so a caller cannot tell from its own code when the connection is ready. The class already promises to hold an early request on the caller's behalf, and a promise that holds for one call but not for two is hard to use safely. The workaround would be for each app to keep its own list and wait for a signal, which is the very job this class has taken on.

I replace the pair with a list of small records, each holding an action and its parameters. request() appends to the end when the service is not bound, and the callback takes from the front. With A and then B waiting, the list holds A, B, and the callback calls request() for A first and B second. With a single early call the list has one entry and the callback makes one call, just as it does today.

One alternative is to refuse a second early request and report an error through the listener. That at least ends the silence, but it pushes the waiting back to the caller and would need an error code with a meaning that both sides agree on. Another is to keep one slot per action, which still loses a request when the same action is asked for twice with different parameters. Keeping them all in order is the simplest rule to explain and the closest to what happens once the service is bound.

Holding several requests exposes something about the parameter map. Today the field keeps a reference to the caller's own HashMap. If a caller fills one map, calls request(), changes an entry from "1" to "2" and calls request() again, a list of references would hold the same map twice, and both requests would go out with "2". So each record copies the map when it is created, and the first keeps "1" while the second has "2". A shallow copy is probably enough, since the values appear to be strings.

The copy also has a visible effect on a single early request. At present a change made to the map between the call and the connection reaches the service, because the stored reference is the same object. Afterwards the request carries what the map held at the time of the call. I think that is what a caller expects, and it probably matches what a bound request does, as that one uses the map straight away. The comment on request() says so, to keep it from being a surprise.

A null map needs a decision, because the HashMap copy constructor throws on null. Today a null passed before binding is simply stored, and whatever trouble it causes comes later, during the replay. I keep that timing by storing null as null in the record. Rejecting it earlier might be kinder, but it would be a change in when callers see an exception, and it has nothing to do with losing requests.

The replay loop needs some care, since request() can probably call the listener directly when a request cannot be prepared, and a listener is free to call unbind() or request() in response. Iterating over the list would then risk a concurrent modification. Instead the loop removes the first record before sending it and looks at the list afresh each round. If the listener calls unbind() halfway through, the list is empty and the loop ends.

The loop condition also tests bound, and that is more than caution. Suppose the listener calls unbind() and then request() during the replay. The new request is appended because bound is false. A loop that looked only at the list would take it out, have request() put it back, and never finish. With bound in the condition it stops and the request waits for the next connection. Since BoundServiceConnection sets bound before the replay starts, the normal case is unaffected.

unbind() now empties the list where it used to null the two fields, still ahead of the bound check, so a connection that arrives late finds nothing to replay. The list has no upper limit: if the service never connects, it grows with each call until unbind() is used. I leave it that way, because a limit would bring back the question of which request to drop. I also add no locking. The fields had none either, and callers should keep to the thread that delivers the connection callback, which is worth checking where the class is used.

A test should make two early requests with different actions, deliver the connection and check that two messages arrive in call order. A second should reuse and alter one map between the calls and check that each message carries its own values. A third should call unbind() before the connection and expect no messages. The last should have a listener that unbinds and requests again during the replay, and confirm that the callback returns with that request still waiting. BoundServiceConnection takes a BIOTPRemoteService in its constructor, and that keeps compiling because no existing signature changes.

@@ -2,10 +2,10 @@
  * Binds to a remote service by component name and exchanges encrypted Messenger messages with it.
  * request() builds a text record from the action, the parameter map and a device key, hashes and
  * encrypts it, and sends it in a Bundle with the time and the hash. If the service is not bound
- * yet it stores the action and parameters, and the connection callback replays them once
- * BoundServiceConnection has set serviceMessenger and bound. ReplyHandler decrypts the reply with
- * the same device key, splits it into a BIOTPResponseData and reports success or an error code to
- * the listener, while unbind() drops any stored request.
+ * yet it queues the action with a copy of the parameters, and the connection callback replays the
+ * queue in call order once BoundServiceConnection has set serviceMessenger and bound.
+ * ReplyHandler decrypts the reply with the same device key, splits it into a BIOTPResponseData and
+ * reports success or an error code to the listener, while unbind() drops all queued requests.
  */
 package com.obvatro.remotebiotp;
 
@@ -23,6 +23,7 @@
 import com.stealien.const_;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 원격 BIOTP 서비스와 IPC 통신하기 위한 인터페이스.
@@ -44,21 +45,20 @@
 	boolean bound = false;
 	private final ServiceConnection boundConnection = new BoundServiceConnection(this);
 	/**
-	 * Holds at most one request made before binding, and a second early request replaces the
-	 * first.
-	 */
-	private BIOTPConstants.Action pendingAction;
-	private HashMap pendingParams;
+	 * Requests made before the service is bound, oldest first; the connection callback sends them
+	 * in this order and unbind() empties the list.
+	 */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			boundConnection.onServiceConnected(name, service);
-			if (pendingAction != null) {
-				BIOTPConstants.Action action = pendingAction;
-				HashMap params = pendingParams;
-				pendingAction = null;
-				pendingParams = null;
-				request(action, params);
+			// request() may call the listener, which may in turn call unbind() or request(), so
+			// each entry is removed before it is sent and both conditions are checked every round.
+			// Without the bound check a request queued after such an unbind() would loop forever.
+			while (bound && !pendingRequests.isEmpty()) {
+				PendingRequest next = pendingRequests.removeFirst();
+				request(next.action, next.params);
 			}
 		}
 
@@ -147,6 +147,16 @@
 				Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Sends the request now if the service is bound. Otherwise the request is queued with the
+	 * parameters as they are at this moment, and all queued requests are sent in call order once
+	 * the service connects; unbind() discards those still waiting.
+	 * 
+	 * @param action
+	 *            the action to ask the service for
+	 * @param paramsMap
+	 *            the parameters of the action; the map may be reused after this call
+	 */
 	public void request(BIOTPConstants.Action action, HashMap paramsMap) {
 
 		Message message = null;
@@ -178,9 +188,8 @@
 			}
 
 		} else {
-			// not bound yet: the request is sent once the service connects
-			pendingAction = action;
-			pendingParams = paramsMap;
+			// not bound yet: the request waits behind earlier ones until the service connects
+			pendingRequests.addLast(new PendingRequest(action, paramsMap));
 		}
 
 		// message stays null when the request was stored, so only a built message is sent; a
@@ -196,12 +205,11 @@
 	}
 
 	/**
-	 * Clearing the stored request first stops a later connection from replaying it, and bound is
-	 * reset here because unbinding does not trigger onServiceDisconnected.
+	 * Clearing the queued requests first stops a later connection from replaying them, and bound
+	 * is reset here because unbinding does not trigger onServiceDisconnected.
 	 */
 	public void unbind() {
-		pendingAction = null;
-		pendingParams = null;
+		pendingRequests.clear();
 		if (bound) {
 			this.context.unbindService(connection);
 			bound = false;
@@ -270,4 +278,19 @@
 			listener.handleErrorInfo(errorCode);
 		}
 	}
+
+	/**
+	 * One request waiting for the connection. The map is copied so that a caller can reuse it for
+	 * the next request without changing this one; a null map stays null and is treated on replay
+	 * like a null passed to request() while bound.
+	 */
+	private static class PendingRequest {
+		final BIOTPConstants.Action action;
+		final HashMap params;
+
+		PendingRequest(BIOTPConstants.Action action, HashMap params) {
+			this.action = action;
+			this.params = params == null ? null : new HashMap(params);
+		}
+	}
 }
